Aioot tests do not pick their starting language consistently. With no countdown, the test starts in the paper's primary language. With a countdown, the language spinner's initial "Select" position quietly sets the first listed language, so the test starts in that language instead, and no toast appears. Either way the spinner can still show "Select". If the primary language is not among the offered languages, the test starts in a language the screen never offered.

An Aioot test should always start in one default language, chosen by one rule, and the spinners should show the language it starts in.

Two paths give an Aioot test its language. The first is the language spinner's listener. At position 0, the "Select" placeholder, it sets `testDataModel.getLanguages().get(0)` for Aioot tests and null for everything else. The second is `setAiootDefaultLanguage`. It runs just before the automatic `performClick`, and it only acts when languages exist and `getSelectedLang()` is still null. When it acts, it shows the "Change default language from Instructions" toast and sets `getPaperPrimaryLanguage()`. So the two paths use different rules: the first listed language in one, the paper's primary language in the other.

Which rule wins depends on timing. A spinner reports its initial selection on a later layout pass, not when the adapter is set. With a countdown, that pass happens long before `onFinish`. By then the position 0 branch has already stored the first language, so `setAiootDefaultLanguage` sees a non-null language and does nothing. Take languages [English, Hindi], primary Hindi and a countdown of 10. Today the test starts in English, the spinner still reads "Select", and no toast is shown. With no countdown, `setAiootDefaultLanguage` runs before the spinner reports, so the same test starts in Hindi. The start language should not depend on whether the server sent a countdown.

There is a second gap. `setAiootDefaultLanguage` takes `getPaperPrimaryLanguage()` without checking that it is one of `getLanguages()`. With languages [English, Hindi] and primary "Marathi", the test would start in Marathi, which neither spinner lists. The preselection block at the end of `setLanguageInstructions` has a related weakness. It passes `indexOf` results straight to `setSelection`, and a language outside the list gives -1.

My fix is one rule for the default: the paper's primary language when it is non-null and in `getLanguages()`, and the first listed language otherwise. A small helper returns it, and the spinner's position 0 branch for Aioot tests uses it as well. Whether the spinner reports first or `setAiootDefaultLanguage` runs first, both reach the same value. With [English, Hindi] and primary Hindi, both paths now give Hindi. With primary "Marathi", both give English.

I also need to decide what counts as the user having chosen a language. Checking `getSelectedLang() == null` is no longer enough, because the placeholder branch fills the model without any choice by the user. `setAiootDefaultLanguage` therefore also treats a language as unchosen when `languageSpinner.getSelectedItemPosition()` is 0 or less. In that case the model gets the default, the toast is shown, and both spinners move to that language. A language the user picked during the countdown leaves the spinner above 0 and is kept, as the current comment promises. A language the model already carried and that the spinner could show is also kept, because the preselection moves the spinner above 0. `getSelectedItemPosition` reflects a pending `setSelection` at once, so that check holds even before the next layout pass.

Moving the spinners goes through a second helper. It looks up the language in `getLanguages()`. If the language is missing, it leaves both spinners alone. Otherwise it sets the translation spinner to that index and the language spinner to that index plus one, which covers the "Select" entry. The preselection block at the end of `setLanguageInstructions` now uses the same helper, so the -1 case goes away there too. For Hindi in [English, Hindi], the translation spinner goes to 1 and the language spinner to 2. Moving the translation spinner also reloads the WebView with that language's instructions. That seems right, because the user then reads the instructions in the language the test will use.

Moving the language spinner from code makes its listener fire with a position above 0. Today that branch always pushes the "test_start_choose_language" event, so the automatic default would be reported as a user choice. I considered a flag that would mute the listener during programmatic moves. The callback arrives on a later layout pass, though, so a flag would have to guess when to reset itself. A simpler guard is to push the event only when the language at that position differs from the one the model already holds. A programmatic move to the model's own language then stays silent. This has a side effect I accept: re-selecting the language the model already has no longer counts as a choice. That also includes the existing preselection of a language the model arrived with, which today reports a choice the user never made.

The guard also fixes a quieter problem. With no countdown, `performClick` runs synchronously inside `parsingTestData`, before the spinner's first callback. `addMainTestFragment` puts the same model object into the bundle, and `putSerializable` probably keeps the reference until the state is saved. The late position 0 callback could then overwrite the primary language with the first language on a model that TestMainFragment already holds. After the fix the spinner has already been moved to the default. Its callback arrives at a position above 0 with the same language, so the model does not change and no event is pushed.

Nothing changes for tests that are not Aioot: their position 0 branch still clears the choice, and `onClick` still demands a language through the "Choose your default language" toast. Tests without languages never reach any of this, because `setLanguageInstructions` and the body of `setAiootDefaultLanguage` both require a non-empty list. The helpers read `getLanguages()` without a null check. They only run where that list is already known to be non-empty, and the adapters were set in `setLanguageInstructions` under the same condition. The javadoc of `setLanguageInstructions` says position 0 "falls back to the first language", which stops being true, so that comment needs updating. The preselection comment about `orig_lang_list` offsets also no longer describes the code.

I also considered dropping the position 0 fallback for Aioot tests and relying only on `setAiootDefaultLanguage`. That would leave the model without a language during the countdown, and the fallback exists so that a choice always exists. Keeping it, with the shared rule, is the smaller and safer step.

A Robolectric test should pin down the Aioot case with [English, Hindi], primary Hindi and a positive countdown. After the countdown finishes, the selected language should be Hindi, and the language spinner should sit at position 2. A second case should use a primary language outside the list and expect the first language with the spinner at position 1. A third should pick English in the spinner during the countdown and check that English survives `onFinish`. A check that the analytics event fires only for that explicit pick would also be worth adding.

@@ -315,7 +315,8 @@
     /**
      * The language spinner begins with a "Select" entry, so its position p maps to languages[p-1].
      * For example, with [English, Hindi], position 2 selects Hindi. Position 0 clears the choice,
-     * except for Aioot tests, where it falls back to the first language so a choice always exists.
+     * except for Aioot tests, where it falls back to the Aioot default language (see
+     * getAiootDefaultLanguage) so a choice always exists and matches the one used at auto-start.
      */
     private void setLanguageInstructions(final TestData testDataModel) {
         final TestInstructionsViewHolder viewHolder = getFragmentViewHolder();
@@ -331,11 +332,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if(position > 0) {
-                    testDataModel.setSelectedLang(testDataModel.getLanguages().get(position - 1));
-                    CommonUtils.pushCustomEvent(mActivity, "test_start_choose_language", "Test Choose Language");
+                    String chosenLang = testDataModel.getLanguages().get(position - 1);
+                    // Moving the spinner to the language the model already holds, as
+                    // selectLanguageInSpinners does, is not a user choice and is not reported.
+                    if(!chosenLang.equals(testDataModel.getSelectedLang()))
+                        CommonUtils.pushCustomEvent(mActivity, "test_start_choose_language", "Test Choose Language");
+                    testDataModel.setSelectedLang(chosenLang);
                 } else {
                     if(testDataModel.isAioot()) {
-                        testDataModel.setSelectedLang(testDataModel.getLanguages().get(0));
+                        testDataModel.setSelectedLang(getAiootDefaultLanguage(testDataModel));
                     } else {
                         testDataModel.setSelectedLang(null);
                     }
@@ -376,12 +381,24 @@
             }
         });
 
-        // If the model already carries a language, both spinners are moved to it. indexOf on
-        // orig_lang_list already includes the offset of the "Select" entry.
+        // If the model already carries a language, both spinners are moved to it.
         if (testDataModel.getSelectedLang() != null) {
-            viewHolder.insrTransSpinner.setSelection(testDataModel.getLanguages().indexOf(testDataModel.getSelectedLang()));
-            viewHolder.languageSpinner.setSelection(orig_lang_list.indexOf(testDataModel.getSelectedLang()));
-        }
+            selectLanguageInSpinners(testDataModel.getSelectedLang());
+        }
+    }
+
+    /**
+     * Moves both spinners to the given language. The language spinner is offset by its "Select"
+     * entry, so Hindi in [English, Hindi] puts the translation spinner on 1 and the language
+     * spinner on 2. A language the test does not list leaves both spinners where they are.
+     */
+    private void selectLanguageInSpinners(String language) {
+        TestInstructionsViewHolder viewHolder = getFragmentViewHolder();
+        int index = testDataModel.getLanguages().indexOf(language);
+        if(index < 0)
+            return;
+        viewHolder.insrTransSpinner.setSelection(index);
+        viewHolder.languageSpinner.setSelection(index + 1);
     }
 
     /**
@@ -462,14 +479,33 @@
     }
 
     /**
-     * Fills in the paper's primary language only when languages exist and none is chosen, so a
-     * choice made in the spinner is kept. The toast tells the user where to change it.
+     * Fills in the Aioot default language only when languages exist and none is chosen, so a
+     * choice made in the spinner is kept. A language the model holds while the spinner still shows
+     * "Select" came from the placeholder, not the user, and is replaced by the same default. Both
+     * spinners are moved to the language the test starts in, and the toast tells the user where to
+     * change it.
      */
     private void setAiootDefaultLanguage() {
-        if(testDataModel.getLanguages() != null && !testDataModel.getLanguages().isEmpty() && testDataModel.getSelectedLang() == null) {
+        if(testDataModel.getLanguages() == null || testDataModel.getLanguages().isEmpty())
+            return;
+        TestInstructionsViewHolder viewHolder = getFragmentViewHolder();
+        if(testDataModel.getSelectedLang() == null || viewHolder.languageSpinner.getSelectedItemPosition() <= 0) {
             Toast.makeText(mActivity, "Change default language from Instructions", Toast.LENGTH_LONG).show();
-            testDataModel.setSelectedLang(testDataModel.getPaperPrimaryLanguage());
-        }
+            testDataModel.setSelectedLang(getAiootDefaultLanguage(testDataModel));
+            selectLanguageInSpinners(testDataModel.getSelectedLang());
+        }
+    }
+
+    /**
+     * The paper's primary language when the test offers it, otherwise the first listed language,
+     * so an Aioot test always starts in a language the spinners can show. The languages must not
+     * be empty.
+     */
+    private String getAiootDefaultLanguage(TestData testData) {
+        String primary = testData.getPaperPrimaryLanguage();
+        if(primary != null && testData.getLanguages().contains(primary))
+            return primary;
+        return testData.getLanguages().get(0);
     }
 
     /**
